A minStopTime element may give its new time as newMinStopTime, newTime or time, but it is always written back as time. Anyone whose files or tools settled on one of the other names sees it changed on every save. Let the code that sets up the XML form choose which of the three accepted names is written, and refuse any other name. Reading all three, and writing time by default, must stay as they are.

The field minimumStopTimeSpecification gets three aliasAttribute calls, for newMinStopTime, newTime and time in that order. Each call adds a name that can be read, but XStream holds only one name per field for writing, and the last call decides it. So the written name is a by-product of statement order. An element read with newTime="X", for some valid value X, comes back out with time="X", and a caller of configure has no way to influence that.

The choice belongs to the configurer instance, because configure has a signature fixed by XStreamConfigurer and changing that would reach well beyond this class. A constructor argument carries it. The class has only its implicit no-argument constructor today, and declaring another would remove that one, so I have to spell it out. It is probably what a service lookup uses to create the configurer, and it passes time, which keeps the present output. I could instead read the choice from the lookup argument, but that would need a new settings type for a single name. Remembering the name each element was read with would need extra state in the transformation itself, which is too much for this need.

For the registration I keep the accepted names in one list, register all of them in the present order, and then register the chosen one again. Repeating an alias for the same field and name is harmless: it maps the same name to the same field and only moves the written name. With newMinStopTime chosen, an element read with newTime="X" is written with newMinStopTime="X", where today it becomes time="X". With the no-argument constructor the repeated name is time, so the result is still time="X". The same list serves the constructor's check, so a misspelling such as newtime, or null, fails at once with an IllegalArgumentException. Without that check, the misspelling would quietly become a fourth accepted name and end up in saved files.

A test should configure one XStream per choice, read an element under each of the three names, and check that the field value is the same each time and that the written attribute is the chosen one. It should also pin time for the no-argument constructor and the refusal of an unknown name. The choice applies to a whole XStream instance, so a single document cannot mix written names. The converter for the field is registered by field name, not by alias, so the value's text form does not depend on the choice.

@@ -13,9 +13,31 @@
 import com.cyrilia.trilogy.macro.train.MacroTrainCourseMatcher;
 import com.cyrilia.trilogy.macro.train.MacroTrainPathEntryMatcher;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.openide.util.Lookup;
 
 public class MinStopTimeSimTransformationXStreamConfigurer implements XStreamConfigurer {
+    private static final List<String> TIME_ATTRIBUTES = Arrays.asList("newMinStopTime", "newTime", "time");
+
+    private final String writtenTimeAttribute;
+
+    public MinStopTimeSimTransformationXStreamConfigurer() {
+        this("time");
+    }
+
+    /**
+     * @param writtenTimeAttribute the attribute under which the new time is written, one of
+     *        newMinStopTime, newTime or time; all three can be read whatever is chosen here
+     */
+    public MinStopTimeSimTransformationXStreamConfigurer(String writtenTimeAttribute) {
+        if (!TIME_ATTRIBUTES.contains(writtenTimeAttribute)) {
+            throw new IllegalArgumentException("Not an attribute for the new time: " + writtenTimeAttribute);
+        }
+        this.writtenTimeAttribute = writtenTimeAttribute;
+    }
+
     @Override
     public void configure(XStream xStream, Lookup lookup) {
         xStream.alias("minStopTime", MinStopTimeSimTransformation.class);
@@ -25,10 +47,11 @@
         xStream.aliasAttribute(MinStopTimeSimTransformation.class, "stopTimeThreshold", "threshold");
         // Three aliases are registered for the same field, so on reading the new time may be given
         // as newMinStopTime, newTime or time. XStream keeps one alias per field for writing, taken
-        // from the last call.
-        xStream.aliasAttribute(MinStopTimeSimTransformation.class, "minimumStopTimeSpecification", "newMinStopTime");
-        xStream.aliasAttribute(MinStopTimeSimTransformation.class, "minimumStopTimeSpecification", "newTime");
-        xStream.aliasAttribute(MinStopTimeSimTransformation.class, "minimumStopTimeSpecification", "time");
+        // from the last call, so the name chosen for writing is registered once more at the end.
+        for (String timeAttribute : TIME_ATTRIBUTES) {
+            xStream.aliasAttribute(MinStopTimeSimTransformation.class, "minimumStopTimeSpecification", timeAttribute);
+        }
+        xStream.aliasAttribute(MinStopTimeSimTransformation.class, "minimumStopTimeSpecification", writtenTimeAttribute);
         xStream.aliasAttribute(MinStopTimeSimTransformation.class, "trainsetName", "trainset");
         // The threshold is read through the duration-to-seconds converter and the new time through
         // the TimeSpecification converter, each as one attribute value.
